The adapter accepts a selection listener through setTextCallback, but that listener is never told anything, so a screen that registers one never hears about picks or un-picks. Registered listeners should get the new selection size after each add or remove, alongside the existing handler message.

Today the adapter keeps `textcallback` and exposes `setTextCallback`, and `TextCallback` declares `onListen(int count)`, yet nothing ever calls it. Every selection change in the image click handler does the same three things instead: obtain a `what` 1 message from `mHandler`, set `arg1` to `chooseList.size()`, and send it. That block appears three times: after `chooseList.add(path)`, after the removal below the limit, and after the removal at the limit. So the only way to learn the new selection size is to own the `Handler`. A caller that only wants a simple counter update has a setter that silently does nothing.

Rather than add a fourth copy of the notification code in each branch, I am pulling the three identical blocks into one private `notifySelectionChanged` method. It sends the same `what` 1 message with the same `arg1`, then calls `textcallback.onListen` with that same size when a listener is set. Keeping a single place means the message and the callback can never report different counts. I pass `chooseList.size()`, the value `arg1` already carries, and not the count with "$" entries excluded. That keeps the two channels consistent, and whatever reads `arg1` today keeps getting the same number. The `what` 0 limit message and the `what` 2 camera message are not selection changes, so they stay as they are and do not reach the listener.

The null check on `textcallback` matters. The known callers construct the adapter and drive everything through their handler, probably without ever calling `setTextCallback`. For them behaviour is unchanged: the same message, with the same `what` and `arg1`, in the same order. The message is sent before the callback runs, so handler processing order is not affected.

For example, with `chooseList` ["a"] and `selectMax` 3, tapping an unselected "b" currently yields ["a", "b"] and a `what` 1 message with `arg1` 2, and nothing else. Afterwards the same message goes out and a registered listener also receives `onListen(2)`. At the limit, with ["a", "b", "c"], tapping selected "c" sends `arg1` 2, and the listener now also gets 2. A test should pin down that the listener count always equals `arg1`, and that a tap blocked by the limit triggers no callback.

@@ -72,6 +72,19 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Reports a selection change: posts what 1 with the new list size and passes the same size
+	 * to the registered TextCallback, if any.
+	 */
+	private void notifySelectionChanged() {
+		Message message = Message.obtain(mHandler, 1);
+		message.arg1 = chooseList.size();
+		message.sendToTarget();
+		if (textcallback != null) {
+			textcallback.onListen(chooseList.size());
+		}
 	}
 
 	public int getCount() {
@@ -188,16 +201,12 @@
 							holderRef.selected.setImageResource(R.drawable.album_photo_select);
 							holderRef.mask.setVisibility(View.VISIBLE);
 							chooseList.add(path);
-							Message message = Message.obtain(mHandler, 1);
-							message.arg1 = chooseList.size();
-							message.sendToTarget();
+							notifySelectionChanged();
 						} else if (!item.isSelected) {
 							holderRef.selected.setImageResource(R.drawable.album_photo_unselect);
 							holderRef.mask.setVisibility(View.GONE);
 							chooseList.remove(path);
-							Message message = Message.obtain(mHandler, 1);
-							message.arg1 = chooseList.size();
-							message.sendToTarget();
+							notifySelectionChanged();
 						}
 					} else {
 						if (item.isSelected) {
@@ -205,9 +214,7 @@
 							holderRef.selected.setImageResource(R.drawable.album_photo_unselect);
 							holderRef.mask.setVisibility(View.GONE);
 							chooseList.remove(path);
-							Message message = Message.obtain(mHandler, 1);
-							message.arg1 = chooseList.size();
-							message.sendToTarget();
+							notifySelectionChanged();
 						} else {
 							Message message = Message.obtain(mHandler, 0);
 							message.sendToTarget();
